When the login dialog opens, nothing puts the cursor where typing is still needed, so a user whose name is already filled in but whose password is blank has to move there first. The cursor should start in the first required field that is still blank and can be edited.

At present the dialog is packed, centered and shown, and nothing in that sequence says which component should have focus. Swing's default then decides, most likely the first component in layout order, which should be the username. The fields are probably pre-filled from stored user information, so the default suits a first launch but not a returning user whose password was not saved.

I want the choice to depend on what the fields hold at opening. The candidates are username, password and real name, in that order. Email stays out because login accepts it blank, and stopping there would suggest otherwise. A field counts as blank when its trimmed text is empty, so one that holds only spaces is still offered. Disabled fields are skipped because they cannot take focus; without that check a blank field the user cannot edit would stop the search and leave the cursor nowhere useful.

The request has to be made at the right time. For a modal dialog show blocks until dispose, so a call placed after it would come far too late. I register a window listener before show and make the request from windowOpened, which still runs while show is blocking. This needs imports for WindowAdapter and WindowEvent. A fixed request to the password field would be shorter, but wrong on a first launch, when the username is blank too.

Take username "player1", password "" and real name "Player One". Today the cursor goes wherever Swing's default puts it; with the change it starts in the password field. With all three blank and enabled it starts in the username field. With all three filled no request is made and the default stands. A test should pin down the first and last cases, plus a blank disabled username with a blank real name, where the cursor belongs in the real name field if the password is also disabled. The launcher constructs the dialog and then reads its values, and moving focus alters none of them.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -390,7 +392,28 @@
         // appears; for a modal dialog show blocks until dispose is called.
         pack();
         UIUtils.centerDialog(this);
+        // Registered before show, which does not return while a modal dialog is open.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                focusFirstBlankField();
+            }
+        });
         show();
+    }
+
+    /**
+     * Puts the cursor in the first enabled field that login requires and that is still blank. Email
+     * is left out because login accepts it blank; with nothing to fill in, focus is not moved.
+     */
+    private void focusFirstBlankField() {
+        JTextField[] required = { usernameField, passwordField, realnameField };
+
+        for (int i = 0; i < required.length; i++) {
+            if (required[i].isEnabled() && required[i].getText().trim().length() == 0) {
+                required[i].requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     // event handler implementation
